When the app targets an SDK below 23 and the needed permission is missing, a permission result for the image selector or the camera is dropped. The user gets no selector, no camera and no tip. They should see the same storage or camera tip as after a permanent denial, so they know what to fix.

Both branches of onRequestPermissionsResult start with the same guard. If PermissionUtils.getTargetSdkVersion(target) is below 23 and hasSelfPermissions is false for that branch's permission array, the method returns at once. The comment above the storage guard already says the user then gets neither the selector nor a tip. The camera branch has the same guard, so it has the same silent exit. Under a legacy target the runtime dialog cannot give a usable answer, so an absent permission cannot be fixed by asking again. Showing nothing leaves the user with no way to tell why the tap did nothing.

The fix is to call the existing tip before returning: showNeverAskForStorage in the image-selector branch and showNeverAskForCamera in the camera branch. These are the same callbacks the branches already use when shouldShowRequestPermissionRationale reports that the system will not prompt again. That situation matches this one: the only remedy is outside the app, probably in system settings. I am not re-requesting the permission here, because that would loop. I am not adding a separate legacy message either, because that would need a new method on the activity for no real gain.

Edge cases stay as they are. If the target is 23 or higher, the guard is false and the existing verifyPermissions logic runs. If the target is below 23 but the permissions are held, the guard is also false and the action runs as before. The guard still returns after the tip, so it is never followed by the action or a second tip. The comment that describes the silent exit becomes false, so it has to be rewritten.

Example: request code 8 (REQUEST_OPENIMAGESELECTOR), target SDK 22, WRITE_EXTERNAL_STORAGE absent. Today this returns with no callback; afterwards it calls showNeverAskForStorage once and returns. Request code 9, target SDK 22, CAMERA granted but WRITE_EXTERNAL_STORAGE absent: hasSelfPermissions on PERMISSION_OPENCAMERA is false, so it now shows showNeverAskForCamera instead of nothing. A test should check both tips for a legacy target with a missing permission. It should also check that a legacy target holding the permissions still opens the selector or the camera without any tip.

@@ -48,9 +48,10 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENIMAGESELECTOR:
-        // Below target SDK 23 with the permission absent, the case returns before any callback, so
-        // the user gets neither the selector nor a tip.
+        // Below target SDK 23 with the permission absent, asking again cannot help, so the case
+        // shows the storage tip and returns without opening the selector.
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENIMAGESELECTOR))) {
+          target.showNeverAskForStorage();
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -62,7 +63,9 @@
         }
         break;
       case REQUEST_OPENCAMERA:
+        // Same legacy case for the camera: show the camera tip instead of returning silently.
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA))) {
+          target.showNeverAskForCamera();
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
